When we ask the launcher to pin a widget, callers learn nothing back: the platform reports whether the launcher accepted the request, and our helper throws that answer away. A screen therefore cannot tell the user that pinning is unavailable. The request also never carries a preview, so the launcher cannot be given the widget's real look.

Callers should get the platform's answer returned, be able to ask beforehand whether pinning is supported, and optionally supply a preview for the pin request. Existing pin calls must keep working and send the same request as today.

The pin helper today is a thin void method. It takes the AppWidgetManager, the provider's ComponentName and a PendingIntent, calls requestPinAppWidget with a literal null for the extras, and ends. The comment inside it admits that the boolean result is dropped. So two things the platform offers on that very call are unreachable through the helper: the answer about whether the request was accepted, and the extras bundle in which a caller can hand over a custom preview.

The dropped result matters most. On a launcher that does not support pinning, requestPinAppWidget returns false, no dialog appears, and the success intent never fires. From the calling side that is the same as a user who is still looking at the dialog, or who has dismissed it. The success intent only covers the happy end, as the existing comment says, so a caller that waits for it has no signal at all for the refusal. LocationConfigActivity calls the helper as a bare statement with a broadcast PendingIntent, so at present that call gets no answer from the helper.

The simplest remedy for the first half is to make the method return what the manager returns. Changing void to boolean is compatible in source for a call used as a statement, which is how the activity uses it, and the rest of the program is presumably compiled together with this class. I prefer that to a second method with another name that does the same thing but returns the value, because then the old one would remain as a trap that silently discards the answer.

The meaning of the boolean has to be written down, because it is easy to over-read. True means that the launcher was asked, not that the widget is on the home screen; the call does not wait for the user. So the documentation on the method says that successAction remains the only sign of a completed pin. Without that sentence, somebody would probably show a confirmation message on true and be wrong whenever the user cancels.

Returning the result is still too late for a screen that wants to hide or disable its pin button, since the only way to learn the answer would be to make the request. The manager already has isRequestPinAppWidgetSupported for this, so I add canPinWidget, which passes that through. It does not replace the returned boolean: the default launcher can change between the check and the tap, and the platform may refuse for a reason of its own. For the same reason I do not make requestPinWidget call the check first; the manager already decides, and a second gate would only alter what existing callers send.

For the preview, the platform defines the key AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, whose value is a RemoteViews. I could let callers pass a raw Bundle, but then each of them would have to know the key and the expected type, and a wrong key would fail without a sound. Taking a RemoteViews keeps that knowledge in one place. The form with a preview is a four-argument requestPinWidget, and the three-argument one delegates to it with a null preview, so only one line talks to the manager. The preview sits before successAction, matching the order of the platform call.

A null preview must leave the request exactly as it is now. The private createPinExtras therefore returns null when there is no preview rather than an empty Bundle, since the extras go on to the launcher and I do not want to rely on every launcher treating empty and absent alike. When there is a preview, the bundle holds that single entry. Drawing it is up to the launcher, so the documentation calls it something the launcher may show. A preview carrying large bitmaps could probably hit the size limit on calls between processes; that is for the caller to keep in check, and I add no handling for it.

Take a launcher without pin support and the three-argument call. Now the manager is called with null extras, returns false, and the caller receives nothing. Afterwards the manager gets the same component, the same null extras and the same intent, and the caller receives false. Next, take a supporting launcher and a caller with a RemoteViews of its forecast layout. Now there is no parameter for it and the extras are null regardless. Afterwards the extras are a Bundle of size 1 with that object under EXTRA_APPWIDGET_PREVIEW, and the caller receives true.

Beyond the methods themselves, the Bundle and RemoteViews imports are needed, and two comments have to move with the behaviour. The remark that the boolean is dropped becomes false and goes, while its point about successAction survives in the method documentation. The overview at the top of the file mentions only pinning a widget, so it should also name the support check and the optional preview.

Tests should use a mocked AppWidgetManager and pin down a few points. The three-argument form passes null extras and the given component and intent, and returns both true and false as the manager gives them. The four-argument form puts the same RemoteViews instance under the platform key, and with a null preview it behaves like the short form. canPinWidget mirrors the manager's answer without making a pin request. Bundle needs a working Android runtime or a simulated one, so the preview case probably belongs with whichever tests already have that.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for creating and looking up notification channels, clearing a channel's
- * vibration pattern, pinning a widget, registering not-exported receivers and setting a job
+ * vibration pattern, checking for pin support and pinning a widget with an optional preview,
+ * registering not-exported receivers and setting a job
  * storage constraint and a bitmap colour space. The weather-alert lookup uses the same id that
  * NotificationChannelHelper creates, so it returns null until that channel exists. No state is
  * shared.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.weather.nold.receiver.AppUpdateReceiver;
 
@@ -59,11 +62,33 @@
         builder.setRequiresStorageNotLow(required);
     }
 
-    public static void requestPinWidget(AppWidgetManager manager, ComponentName component,
-                                        PendingIntent successAction) {
-        // The boolean result of the pin request is dropped; successAction is sent only if the user
-        // actually pins the widget.
-        manager.requestPinAppWidget(component, /* extras= */ null, successAction);
+    /**
+     * Whether the current launcher supports pin requests. Useful for hiding a pin button; the
+     * result of requestPinWidget still has to be checked, since the launcher can change.
+     */
+    public static boolean canPinWidget(AppWidgetManager manager) {
+        return manager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Requests a pin without a custom preview. See the method below for the returned value.
+     */
+    public static boolean requestPinWidget(AppWidgetManager manager, ComponentName component,
+                                           PendingIntent successAction) {
+        return requestPinWidget(manager, component, /* preview= */ null, successAction);
+    }
+
+    /**
+     * Asks the launcher to pin a widget. The launcher may show the preview in its dialog; pass
+     * null to leave the look of the dialog to the launcher.
+     *
+     * Returns false if the request was not accepted, for example because the launcher does not
+     * support pinning. True only means that the launcher was asked: successAction is sent only if
+     * the user actually pins the widget.
+     */
+    public static boolean requestPinWidget(AppWidgetManager manager, ComponentName component,
+                                           RemoteViews preview, PendingIntent successAction) {
+        return manager.requestPinAppWidget(component, createPinExtras(preview), successAction);
     }
 
     /**
@@ -86,4 +111,17 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace space) {
         options.inPreferredColorSpace = space;
     }
+
+    /**
+     * Returns null rather than an empty bundle when there is no preview, so that the launcher
+     * receives no extras at all.
+     */
+    private static Bundle createPinExtras(RemoteViews preview) {
+        if (preview == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        return extras;
+    }
 }
